The throttle treats every event key the same way. Once a key passes the per-window limit, later events for it are dropped until the window expires. Some events should never be dropped this way, and today there is no way to keep them out of the limit short of raising the limit for everyone. I'd like to be able to name keys that bypass throttling, either when the throttle is built or later at runtime. Events for those keys should always pass through unchanged, and they should never produce a "too_many_events" notice. All other keys must keep behaving exactly as they do now.

Right now the synchronized method `b` takes the key from `message.f()` and the timestamp from `message.g()`, and runs every message through the same per-key bookkeeping. That bookkeeping records a first timestamp in `firstTimestamps` and resets the key's state once more than `timeWindow` seconds have passed since that first timestamp. It then increments the count in `eventCounts`. When the count goes above `maxEvents`, it adds the key to `blockedKeys` and returns a `too_many_events` object built from the key. From then on, `b` returns null for that key until the window resets. The only thing a caller can tune is the pair of numbers given to the constructor, and they apply to every key alike. There is no per-key exception.

I want a set of exempt keys that `b` checks before any counting happens. A key in that set returns the original message immediately. It never touches `firstTimestamps`, `eventCounts` or `blockedKeys`. Because of that early return, exempt keys add no entries to those maps, and an exempt key can never trigger a `too_many_events` notice. `HashSet` is already imported and already used for `blockedKeys`, so a second `HashSet<String>` field fits the existing style.

Callers need two ways to supply keys. One is a constructor overload that takes a `Collection<String>` and delegates to the existing two-argument constructor, which needs a new `java.util.Collection` import. The other is a set of synchronized methods to add, remove and query an exemption at runtime. The existing `l1(int, int)` constructor stays as it is, so every current caller builds the same throttle with an empty exempt set and gets identical results. A null collection passed to the new constructor is simply ignored.

I considered letting callers pass a per-key limit instead, for example a map from key to its own `maxEvents`. That is more general, but it needs more state and more rules about how per-key windows interact. The need here is simply "never throttle these", and a set says that directly. Another option is to put the exemption check after the window reset logic. That would let exempt keys still accumulate timestamps and counts for no purpose, so the check goes right after the key is read.

Adding an exemption needs one more step. If a key is already in `blockedKeys` when it is exempted, it would sit there with stale state. Once the exemption was later removed, the key would resume in a blocked state and be dropped until its old window ran out. So when I add an exemption, I also remove the key from `firstTimestamps`, `eventCounts` and `blockedKeys`. Removing an exemption only takes the key out of the exempt set. The next message for it then starts counting from zero with its own timestamp as the first one. All the new mutators are synchronized on the same monitor as `b`, so they cannot interleave with a throttling decision.

Here is an example with `maxEvents` 10 and `timeWindow` 30. Under the current lines, twelve messages for key "x" whose timestamps lie within 30 seconds of the first give ten messages back, then a `too_many_events` object for the eleventh, then null for the twelfth. With "x" exempt, all twelve come back as the same message objects, and `eventCounts` has no entry for "x". Now suppose "x" was already blocked and is then exempted, and the exemption is later removed. The next message for "x" gets count 1 and passes, instead of returning null.

Null keys keep working. `HashSet` and `HashMap` both accept null, so a null key can be exempted or throttled like any other key, just as the existing maps already accept it today.

Tests should check several cases. An exempt key is never counted or blocked, no matter how many events arrive. A non-exempt key still gets exactly `maxEvents` passes, one `too_many_events` notice, then nulls. Keys passed through the new constructor are exempt from the start. Exempting a blocked key clears its block. Removing an exemption makes the key start a fresh count. A null message still returns null before any exemption check.

@@ -1,6 +1,7 @@
 package com.chartboost.sdk.impl;
 
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class l1 {
@@ -12,10 +13,37 @@
     private final HashMap<String, Long> firstTimestamps = new HashMap<String, Long>();
     private final HashMap<String, Integer> eventCounts = new HashMap<String, Integer>();
     private final HashSet<String> blockedKeys = new HashSet<String>();
+    // keys that are never throttled
+    private final HashSet<String> exemptKeys = new HashSet<String>();
 
     public l1(int maxEvents, int timeWindow) {
         this.maxEvents = maxEvents;
         this.timeWindow = timeWindow;
+    }
+
+    public l1(int maxEvents, int timeWindow, Collection<String> exemptKeys) {
+        this(maxEvents, timeWindow);
+        if (exemptKeys != null) {
+            this.exemptKeys.addAll(exemptKeys);
+        }
+    }
+
+    // Events for an exempt key always pass through and are not counted
+    public synchronized void addExemptKey(String key) {
+        exemptKeys.add(key);
+        // Drop any throttling state so the key is not left blocked later
+        firstTimestamps.remove(key);
+        eventCounts.remove(key);
+        blockedKeys.remove(key);
+    }
+
+    // The key is throttled again, starting from a fresh count
+    public synchronized void removeExemptKey(String key) {
+        exemptKeys.remove(key);
+    }
+
+    public synchronized boolean isExempt(String key) {
+        return exemptKeys.contains(key);
     }
 
     private int getEventCount(String key) {
@@ -60,6 +88,12 @@
         }
 
         String key = message.f();
+
+        // Exempt keys bypass throttling entirely and leave no state behind
+        if (exemptKeys.contains(key)) {
+            return message;
+        }
+
         long timestamp = message.g();
         long firstTimestamp = getFirstTimestamp(message);
         long elapsed;
